The sanitizer predicate throws ClassCastException when a kind that expects a ComponentName, String, Uri or ClipData is handed a value of some other type. A predicate is meant to answer yes or no. When these predicates are composed through and, or and negate, one value of the wrong type aborts the whole evaluation instead of simply not matching. A wrong-typed, non-null input should make the test return false. Null inputs and the kinds that take any object should behave exactly as today. The combinators should read as what they are: one delegation each, with no per-kind branching.

Today `test` chooses by `kind` and casts the input before handing it to one static method of `IntentSanitizer.Builder`. Kinds 0 and 7 cast to `ComponentName`. Kinds 2, 4, 5 and 6 cast to `String`. Kinds 3 and 8 cast to `Uri`, and kind 9 casts to `ClipData`. Kinds 1 and 10 pass the object through unchanged, and every other kind goes to `PredicateHelper.isNull`. The comment above the switch admits the problem plainly: input of another type throws `ClassCastException` rather than returning false. That is the weakness I want to fix. A `Predicate` whose `test` can throw on an ordinary value is hard to compose. An `or` of a URI check and a string check can never be asked about a value that only one side understands.

The cause is that the expected type exists only inside the cast expressions. Nothing asks the question "is this the right type?" before the cast answers it by throwing. So I want that knowledge in one place that `test` can consult first. I will write a private static lookup, `requiredType(int kind)`, that returns the class each casting kind needs. It returns null for kinds 1 and 10 and for everything outside 0 to 10, because none of those casts. Before the switch, `test` checks the input. If it is non-null and the kind has a required type the input is not an instance of, `test` returns false.

I could instead wrap each case in a try/catch for `ClassCastException`, or add an `instanceof` check to each of the nine casting cases. The catch is the worse choice. It would also swallow a `ClassCastException` thrown from inside one of the builder methods, and that would hide a real fault as a quiet false. Per-case `instanceof` checks would work, but they repeat the type in two places in every casting case. The kind-to-type mapping would stay scattered. A single lookup keeps the mapping readable at a glance, and it documents the same table that the existing comment spells out in words.

`Class.isInstance` was chosen deliberately. For a non-null object it succeeds exactly when the matching cast would succeed, subclasses included. So every value that passes today still reaches the same builder method with the same cast. Only values that would have thrown are diverted, and they now get false.

Null needs care. Casting null to any reference type succeeds, so today `test(null)` on kind 3 calls the `Uri` method with null, and whatever that method does with null is the current behaviour. `isInstance(null)` is false, so a bare type check would turn every null into false and silently change those results. That is why the guard requires `obj != null`. Null keeps flowing to the cast and on to the builder method, exactly as before. The guard is not there to reject null. It is there to avoid changing what null already does.

The kinds without a required type stay as they are. Kinds 1 and 10 hand any object to their builder methods. The default path, which the helper reaches by constructing kind 11, still calls `PredicateHelper.isNull`. `requiredType` returns null for all of them, so the guard does nothing there. The helper's `new SanitizerPredicate(11)` therefore behaves as it does today. Negative kinds also fall to `default` in both switches and keep their `isNull` behaviour.

Two examples. Take kind 2 and the input `Integer.valueOf(5)`. Today the `(String) obj` cast throws `ClassCastException`. With the guard, `requiredType(2)` is `String.class`, the integer is not a string, and `test` returns false without calling `p`. Now take kind 0 with a `ComponentName`. The guard finds a `ComponentName` where one is required, falls through to the switch, and returns whatever `j` returns, the same as now.

One consequence follows from the combinators and should be stated. `negate` wraps this instance, so a negated kind-2 predicate given an `Integer` used to throw and now returns true, the negation of false. I think that is the honest reading: the value is not an acceptable string, so "not an acceptable string" holds. Anyone who negates these predicates should know that a wrong-typed input now counts as a non-match rather than an error.

While I am in this class, the three combinators need tidying. `and` and `or` each switch on `kind` with all eleven cases falling through to `default`, and the comment in `and` concedes that the switch changes nothing. `negate` lists twelve branches that all make the identical call `PredicateHelper.negate(this)`. Each method collapses to its single delegation. The behaviour is identical because every branch already returned the same expression. The point is that a reader no longer has to check thirty-odd lines to learn that kind plays no part in combining. The only difference kind makes lives in `test`, and after this change in `requiredType`.

Comments must follow the code. The file header gains a sentence saying that a non-null input of the wrong type fails the test rather than reaching the cast. The comment in `and` that explains the pointless switch goes, since the switch goes, and a short line in its place says conjunction does not depend on kind. The comment above the `test` switch no longer claims that a wrong type throws. It now says such input fails at the guard, and that null still reaches the cast and the builder method. The javadoc on `kind` still holds, since `kind` remains the only state.

Nothing needs a new import. `ComponentName`, `Uri` and `ClipData` are already imported for the casts, and `Class` and `String` come from `java.lang`. The public surface does not change: the constructor, the `kind` field and the four overrides keep their signatures. The lookup is private and static because it depends only on the kind number.

Tests should pin down several things. First, every casting kind (0, 2, 3, 4, 5, 6, 7, 8 and 9) returns false rather than throwing when given an object of an unrelated type, such as an `Integer`. Second, those same kinds still reach their builder methods for correctly typed input and for null. Third, kinds 1 and 10 still accept any object. Fourth, kind 11 and a negative kind still follow `isNull`. A test of `negate` on kind 2 with an `Integer` should record the new true result, and a test of `or` should show that one wrong-typed side no longer aborts the evaluation.

@@ -1,8 +1,9 @@
 /*
  * Stateless Predicate selected by kind. Kinds 0 to 10 each pass the input, cast as that kind
- * requires, to one static method of IntentSanitizer.Builder. Any other kind tests the input with
- * PredicateHelper.isNull. The and, or and negate combinators ignore kind and delegate to
- * PredicateHelper with this instance, so every kind combines the same way.
+ * requires, to one static method of IntentSanitizer.Builder. An input that is neither null nor of
+ * the type a kind requires fails the test instead of reaching the cast. Any other kind tests the
+ * input with PredicateHelper.isNull. The and, or and negate combinators ignore kind and delegate
+ * to PredicateHelper with this instance, so every kind combines the same way.
  */
 package com.gardator;
 
@@ -25,79 +26,31 @@
 
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
-        // All eleven cases fall through to default, so the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return PredicateHelper.and(this, predicate);
-        }
+        // Kind only decides what test does; conjunction is the same for every kind.
+        return PredicateHelper.and(this, predicate);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
-        // Each branch makes the same call; negation wraps this predicate whatever its kind.
-        switch (this.kind) {
-            case 0:
-                return PredicateHelper.negate(this);
-            case 1:
-                return PredicateHelper.negate(this);
-            case 2:
-                return PredicateHelper.negate(this);
-            case 3:
-                return PredicateHelper.negate(this);
-            case 4:
-                return PredicateHelper.negate(this);
-            case 5:
-                return PredicateHelper.negate(this);
-            case 6:
-                return PredicateHelper.negate(this);
-            case 7:
-                return PredicateHelper.negate(this);
-            case 8:
-                return PredicateHelper.negate(this);
-            case 9:
-                return PredicateHelper.negate(this);
-            case 10:
-                return PredicateHelper.negate(this);
-            default:
-                return PredicateHelper.negate(this);
-        }
+        // Negation wraps this predicate whatever its kind.
+        return PredicateHelper.negate(this);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return PredicateHelper.or(this, predicate);
-        }
+        return PredicateHelper.or(this, predicate);
     }
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
         // The cast depends on kind: ComponentName for 0 and 7, String for 2, 4, 5 and 6, Uri for 3
-        // and 8, ClipData for 9, and none for 1 and 10. Input of another type throws
-        // ClassCastException rather than returning false.
+        // and 8, ClipData for 9, and none for 1 and 10. Input that is neither null nor of that type
+        // fails here, so a misrouted value yields false rather than ClassCastException. Null still
+        // reaches the cast, which lets it through, and the builder method decides what null means.
+        Class<?> required = requiredType(this.kind);
+        if (obj != null && required != null && !required.isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return IntentSanitizer.Builder.j((ComponentName) obj);
@@ -126,4 +79,28 @@
                 return PredicateHelper.isNull(obj);
         }
     }
+
+    /**
+     * The type test casts its input to for the given kind, or null when that kind takes any
+     * object: kinds 1 and 10, and every kind outside 0 to 10.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return null;
+        }
+    }
 }
